A caller that needs the current position only once has to register a lasting listener and remember to take it away again. Until the removal goes through, every new fix still reaches it and GPS stays on. If the position has not changed since the last fix, such a caller gets nothing at all. Let callers ask the tracker, through requestSingleUpdate, for one fix: it arrives once, even when unchanged, and the request then ends by itself, stopping GPS if nobody else is registered. Asking again from inside the callback must work. Lasting listeners must not start receiving repeated fixes.

The tracker knows only one kind of request today. When an update message arrives, the handler walks listeners and calls onLocationChanged on each entry, and nothing in that branch ever takes an entry out. Removal is a separate message, and only that branch checks whether the list has become empty and stops GPS. A caller that wants one position therefore carries the cleanup itself, and keeps receiving fixes until its removal message is handled.

The second half of the problem sits where run posts a fix. It compares sourceLocation with lastLocation and posts only when they differ. That suits a lasting listener, which has already seen the position, but not someone who has just asked. Take a listener A that has received fix F1, then a listener B that registers while the device stays put. If the next pass produces a Location equal to F1, the condition is false, no message goes out, and B waits until the position changes.

I want requestSingleUpdate to create an ordinary ListenerRequest with a single flag and put it in the same list. A separate list for these requests would need its own polling and its own rule for when GPS starts and stops, whereas the existing list already answers both questions. The add-and-start-GPS block moves into a private addRequest that both public methods use, so a single request on an empty list starts GPS exactly as a lasting one does. requestUpdates keeps its signature and its handling of minTime and minDistance, which matters because the existing helper class calls it with those three arguments.

The request still needs a minTime and a minDistance. Zero looks natural for "as soon as possible", but run probably folds each request's values into the tracker-wide ones, and those would then stay low after the single request has gone. I pass the current updateInterval and minDistance instead, so a one-time question leaves no trace on later polling. The price is latency: the worker may be sleeping when the request arrives, and the new javadoc says the wait can include that pause. I do not want to interrupt the thread to shorten it, since the tracker probably treats an interrupt as part of shutting down.

For unchanged fixes, run now computes a repeated flag and posts when the fix is new or when hasSingleRequest finds a waiting entry. Checking only whether the request driving the current pass is single would be shorter, but it would miss a single request that sits behind a newer lasting one. The message carries the flag in arg1, and the handler uses it to leave lasting listeners out. A repeated fix is not passed to GeoUtils.saveLocation again either, so saving still happens only for a changed position.

Following the example through the new lines: with A lasting and B single, a repeat of F1 sets repeated to true, hasSingleRequest returns true, and arg1 is 1. The handler takes B out, calls only B, and A hears nothing. If the fix is instead a new F2, arg1 is 0, both A and B are called, and the list afterwards holds A alone. A following F3 reaches only A. With no single request waiting, a repeated fix is not posted, just as now.

Taking the served entry out needs some care. ListenerRequest is compared by its listener, so listeners.remove(req) could hit a lasting entry when the same listener holds both kinds. Removing through the iterator drops exactly the entry being visited. The walk runs under the listeners lock, because the worker and callers touch the list from other threads.

The callbacks then run on a copy, outside the lock. Asking for another fix from inside onLocationChanged is an obvious use of this feature, and adding to the list during the present loop can make the iterator throw ConcurrentModificationException. With the copy, the new entry simply waits for the next message. One consequence is that if a callback empties the list, the other listeners already copied still get that fix.

Either message can now leave the list empty, so the GPS check moves after both branches. It also takes the lock, which keeps the check and removeUpdates together: a first entry added from another thread cannot start GPS between the two and have it switched off again. If a served listener asks again from its callback, the list is no longer empty when the check runs, and GPS stays on.

Tests should pin down that a single request gets exactly one call, for a changed and for an unchanged fix, and that a lasting listener beside it gets no repeat. They should also cover the same listener registered both ways, keeping its lasting entry after the single one is served. Finally, GPS updates should stop when the only request was single, and keep running when its callback asks for another.

@@ -52,18 +52,33 @@
 
 	/**
 	 * Handles two messages: an update sends the location carried by the posted ListenerRequest to
-	 * every registered listener, not only the one that request belongs to; a removal deletes every
-	 * entry whose listener equals msg.obj and, once the list is empty, stops GPS updates.
+	 * every registered listener, or only to single requests when arg1 marks a repeated fix, and
+	 * drops the single requests it serves; a removal deletes every entry whose listener equals
+	 * msg.obj. Once the list is empty, GPS updates are stopped.
 	 */
 	class LocationHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == MSG_UPDATE_LOCATION) {
-				Iterator<ListenerRequest> iter = listeners.iterator();
-				while (iter.hasNext()) {
-					ListenerRequest req = iter.next();
-					req.listener
-							.onLocationChanged(((ListenerRequest) msg.obj).location);
+				Location location = ((ListenerRequest) msg.obj).location;
+				ArrayList<ListenerRequest> targets = new ArrayList<ListenerRequest>();
+				synchronized (listeners) {
+					Iterator<ListenerRequest> iter = listeners.iterator();
+					while (iter.hasNext()) {
+						ListenerRequest req = iter.next();
+						if (req.single) {
+							// listeners.remove(req) matches by listener and could drop a
+							// lasting entry instead.
+							iter.remove();
+						}
+						if (req.single || msg.arg1 == 0) {
+							targets.add(req);
+						}
+					}
+				}
+				// Calling from a copy lets a listener ask again inside its callback.
+				for (ListenerRequest req : targets) {
+					req.listener.onLocationChanged(location);
 				}
 			} else if (msg.what != MSG_RESERVED && msg.what == MSG_REMOVE_LISTENER) {
 				LocationListener ll = (LocationListener) msg.obj;
@@ -80,10 +95,11 @@
 					}
 				}
 				}
-				if (locationManager != null) {
-					if (listeners.size() == 0) {
-						locationManager.removeUpdates(gpsListener);
-					}
+			}
+			// Either message can empty the list.
+			synchronized (listeners) {
+				if (locationManager != null && listeners.size() == 0) {
+					locationManager.removeUpdates(gpsListener);
 				}
 			}
 		}
@@ -153,6 +169,33 @@
 			LocationListener listener) {
 		ListenerRequest req = new ListenerRequest(minTime, minDistance,
 				listener);
+		addRequest(req);
+	}
+
+	/**
+	 * Delivers one fix to the listener, even one equal to the last fix, and then drops the
+	 * request. The wait can include the current pause of run(); removeUpdates cancels it.
+	 */
+	public void requestSingleUpdate(LocationListener listener) {
+		// The tracker-wide values are used so that this request does not lower them.
+		ListenerRequest req = new ListenerRequest(updateInterval, minDistance,
+				listener);
+		req.single = true;
+		addRequest(req);
+	}
+
+	private boolean hasSingleRequest() {
+		synchronized (listeners) {
+			for (ListenerRequest req : listeners) {
+				if (req.single) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private void addRequest(ListenerRequest req) {
 		synchronized (listeners) {
 		listeners.add(req);
 
@@ -272,12 +315,15 @@
 									sourceLocation = gpsLocation;
 								}
 							}
-							// An unchanged fix is neither posted nor saved, though the request's
-							// timer was already reset above.
-							if (!sourceLocation.equals(lastLocation)) {
+							// An unchanged fix is posted only while a single request waits, marked
+							// by arg1, and is never saved again, though the request's timer was
+							// already reset above.
+							boolean repeated = sourceLocation.equals(lastLocation);
+							if (!repeated || hasSingleRequest()) {
 								lastLocation = sourceLocation;
 								request.location = sourceLocation;
 								msg.what = MSG_UPDATE_LOCATION;
+								msg.arg1 = repeated ? 1 : 0;
 								// The request itself is the message object; the handler reads its
 								// location field when the message arrives.
 								msg.obj = request;
@@ -285,7 +331,9 @@
 									continue;
 								}
 								handler.sendMessage(msg);
-								GeoUtils.saveLocation(context, sourceLocation);
+								if (!repeated) {
+									GeoUtils.saveLocation(context, sourceLocation);
+								}
 							}
 						}
 					}
@@ -350,6 +398,8 @@
 		public long lastUpdateTime;
 		public boolean due = true;
 		public Location location = null;
+		/** True for a request that is dropped after its first fix. */
+		public boolean single = false;
 
 		public ListenerRequest(long minTime, float minDistance,
 				LocationListener listener) {
